The recorder base class repeats the same code in several places, and those copies can drift apart. Start-live, pause and resume each carry their own copy of the support check and its not-supported failure report. Each of the four recorder callbacks copies the same null-checked loop over the registered listeners. The reflective construction in getInstance has six identical catch blocks. I'd like each piece of logic written once, with exactly the same behaviour: the same return values, failure codes and message text, listener order, metadata handling and reflection error handling. The Javadoc on the support check also states the wrong threshold.

The class is the shared base for every concrete recorder. It does two kinds of work that have been written out several times over. The first is the support gate in front of startLiveRecording, pauseRecording and resumeRecording. Each method sets a local ret to false and computes isSupported() > -1. If that is false, it calls onRecordingFailed with ErrorCode.RECORDING_NOT_SUPPORTED and the text "RECORDING_NOT_SUPPORTED [" + isSupported + "]". Otherwise it sets ret to true, and then it returns ret. The three bodies' statements match character for character. The only thing that marks them as copies is a comment saying "Same support check and error as startLiveRecording."

The second kind of work is dispatch to listeners. onRecordingStarted, onRecordingStopped and onRecordingFailed each first do their own work: the start and failure callbacks clear the metadata list, and stop stores the metadata and updates the database. Each then runs the same block. It checks recorderListeners against null, iterates it, skips null entries, and calls the matching method on each listener. Only the single call inside the loop differs. The same pattern appears in the catch chain of getInstance, where six exception types each get their own block, and every block just calls e.printStackTrace().

Repetition on this scale is a maintenance risk, not a bug today. Suppose someone changes the support threshold or the failure message in one of the three gates. Pause and resume would then quietly differ from start-live. The same goes for adding a guard or some bookkeeping to the dispatch loop in one callback but not the other three. The Javadoc on startLiveRecording shows how this happens. It says the method returns true "when isSupported() is -1 or higher", but the condition is isSupported() > -1, which means 0 or higher. An isSupported() of -1 fails the check. The inline comment just below gets it right ("A return of 0 or more counts as supported"). So the duplicated prose has already contradicted itself once.

For the gate, I move the body into one private method in this class, checkSupported. It computes the same boolean, raises the same onRecordingFailed call with the same code and the same concatenated message when the boolean is false, and returns the boolean. startLiveRecording, pauseRecording and resumeRecording each become a single return of that method. The inline comment about the threshold and the bracketed value moves with the code. The Javadoc that used to sit on startLiveRecording moves to the helper with the threshold corrected to "0 or higher". startLiveRecording keeps a short note that it only runs the shared check and ignores the bit rate. The comments on pause and resume, which point back to startLiveRecording, stay true, because all three still run the same check.

The three public entry points stay where they are with their signatures unchanged, because subclasses build on them. The concrete app recorder overrides startLiveRecording and calls super.pauseRecording(), super.resumeRecording() and super.stopRecording(). It relies on the protected methods existing and returning the same booleans. The helper is private, so it adds nothing to what subclasses can see or must implement. isSupported() is still called through virtual dispatch, so the subclass's public override still supplies the value.

Here are two examples. Say the subclass's isSupported() returns -1 and a caller invokes pauseRecording. Today, isSupported is false, onRecordingFailed receives RECORDING_NOT_SUPPORTED and "RECORDING_NOT_SUPPORTED [false]", the metadata list is cleared, the listeners hear the failure, and the method returns false. After the change, checkSupported produces the same boolean, makes the same call with the same text, and returns false, which pauseRecording passes straight through. If isSupported() returns 0, the current code sets ret to true with no callback. The new code returns the boolean true, also with no callback.

For the listeners, a helper can't just take "the method to call" in this code base. It targets Java 7 syntax (the diamond operator is used throughout) and does not use lambdas, so I don't want to rely on lambda support. I add a small private nested interface, ListenerCall, with one method that takes a RecPlay.Recorder.RecorderListener. notifyListeners holds the single copy of the loop: the null check on recorderListeners, the for-each over it, and the skip of null entries. Each callback passes an anonymous ListenerCall that invokes its own method on the listener.

In onRecordingWarning and onRecordingFailed the anonymous classes capture the parameters. Under Java 7 rules those parameters have to be declared final. Adding final to a parameter does not change the method signature, so these methods still override RecorderListener, and subclass calls such as onRecordingWarning(ErrorCode.LIVE_ON_PUBISHING, message) and onRecordingFailed(ErrorCode.AVAILABLE_SDCARD_TOO_LOW, message) compile as before.

I considered making the helper take an int event id and switch on it. That puts the per-event choice into magic numbers and a switch that must track the interface. It also still needs to carry different argument shapes for warning and failure. A one-method callback keeps each event's call in plain view at its call site, checked by the compiler.

Order is what matters most in the stop callback. The metadata is stored under the file's MD5, then the database is updated when getType() is 0, then the listeners are told, and only after that is mVideoSavePath set to null. notifyListeners is a plain synchronous loop, so every listener has returned before that final assignment runs, exactly as now. The existing comment about the path staying set for the whole stop sequence therefore remains true. Likewise, onRecordingStarted and onRecordingFailed still clear mMetadataList before any listener is called, because the clear stays ahead of the dispatch call.

recorderListeners is a CopyOnWriteArrayList, and the helper iterates it with the same for-each. So each dispatch still runs over a snapshot, and a listener that registers or unregisters during a callback does not upset the loop. That matches the field's own comment. Listeners are still called in registration order. registerListener and unRegisterListener are untouched and stay synchronized.

The catch chain becomes a single multi-catch over ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. None of these is a subclass of another, so the union is legal. Multi-catch is a Java 7 feature, like the diamond already in use. The body is still e.printStackTrace(), and manager stays null after any of these failures, so a later getInstance call retries as before. I keep the exact list rather than widening it to a common supertype. Catching more, for example the ClassCastException that an unrelated class in the configuration would cause, would change which failures escape the method.

A test should cover the gate by stubbing isSupported() to -1 and to 0. It should check that startLiveRecording, pauseRecording and resumeRecording each return false and true respectively, and that a registered listener gets exactly one onRecordingFailed with RECORDING_NOT_SUPPORTED and "RECORDING_NOT_SUPPORTED [false]" in the first case and nothing in the second. For dispatch, register two listeners and fire each callback. Check that both are called once, in registration order, with the warning and failure codes and messages passed through unchanged. Also check that a listener unregistering itself inside a callback does not stop the second listener from being called. For stop, check that a listener reading the save path during onRecordingStopped still sees the path given to startRecording.

@@ -90,17 +90,9 @@
                 constructor.setAccessible(true);
                 manager = (RecordManager) constructor.newInstance(context);
                 constructor.setAccessible(false);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                    | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // Every reflection failure is handled the same way: printed, leaving manager null.
                 e.printStackTrace();
             }
         }
@@ -149,19 +141,24 @@
 
 
     /**
-     * Returns true when isSupported() is -1 or higher. Otherwise it reports
-     * RECORDING_NOT_SUPPORTED to the listeners and returns false. The bit rate is not used here.
+     * Runs the shared support check. The bit rate is not used here.
      */
     protected boolean startLiveRecording(int bitRate) {
-        boolean ret = false;
+        return checkSupported();
+    }
+
+    /**
+     * Shared support check for start, pause and resume. Returns true when isSupported() is 0 or
+     * higher. Otherwise it reports RECORDING_NOT_SUPPORTED to the listeners and returns false.
+     */
+    private boolean checkSupported() {
         // A return of 0 or more counts as supported. The bracketed value in the message is this
         // boolean, so it reads false whenever the callback fires.
         boolean isSupported = isSupported() > -1;
         if (!isSupported) {
             onRecordingFailed(ErrorCode.RECORDING_NOT_SUPPORTED, "RECORDING_NOT_SUPPORTED [" + isSupported + "]");
-        } else
-            ret = true;
-        return ret;
+        }
+        return isSupported;
     }
 
     /**
@@ -199,13 +196,7 @@
      * Same support check and error as startLiveRecording.
      */
     protected boolean pauseRecording() {
-        boolean ret = false;
-        boolean isSupported = isSupported() > -1;
-        if (!isSupported) {
-            onRecordingFailed(ErrorCode.RECORDING_NOT_SUPPORTED, "RECORDING_NOT_SUPPORTED [" + isSupported + "]");
-        } else
-            ret = true;
-        return ret;
+        return checkSupported();
     }
 
 
@@ -213,13 +204,7 @@
      * Same support check and error as startLiveRecording.
      */
     protected boolean resumeRecording() {
-        boolean ret = false;
-        boolean isSupported = isSupported() > -1;
-        if (!isSupported) {
-            onRecordingFailed(ErrorCode.RECORDING_NOT_SUPPORTED, "RECORDING_NOT_SUPPORTED [" + isSupported + "]");
-        } else
-            ret = true;
-        return ret;
+        return checkSupported();
     }
 
     protected boolean stopRecording() {
@@ -270,12 +255,12 @@
         // Starting discards metadata left from the previous session, because stop copies the list
         // but does not clear it.
         mMetadataList.clear();
-        if (recorderListeners != null) {
-            for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
-                if (listener != null)
-                    listener.onRecordingStarted();
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(RecPlay.Recorder.RecorderListener listener) {
+                listener.onRecordingStarted();
+            }
+        });
     }
 
     @Override
@@ -294,37 +279,59 @@
         }else
             LogUtils.d("live no video path");
 
-        if (recorderListeners != null) {
-            for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
-                if (listener != null)
-                    listener.onRecordingStopped();
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(RecPlay.Recorder.RecorderListener listener) {
+                listener.onRecordingStopped();
+            }
+        });
         // The path is cleared only after the listeners have been notified, so it stays set for the
         // whole stop sequence.
         mVideoSavePath = null;
     }
 
     @Override
-    public void onRecordingWarning(int warningCode, String warningMsg) {
-        if (recorderListeners != null) {
-            for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
-                if (listener != null)
-                    listener.onRecordingWarning(warningCode, warningMsg);
-            }
-        }
+    public void onRecordingWarning(final int warningCode, final String warningMsg) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(RecPlay.Recorder.RecorderListener listener) {
+                listener.onRecordingWarning(warningCode, warningMsg);
+            }
+        });
     }
 
     @Override
-    public void onRecordingFailed(int errorCode, String errorMsg) {
+    public void onRecordingFailed(final int errorCode, final String errorMsg) {
         // A failure, including the not-supported case raised by start, pause and resume, discards
         // collected metadata before listeners are told.
         mMetadataList.clear();
-        if (recorderListeners != null) {
-            for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
-                if (listener != null)
-                    listener.onRecordingFailed(errorCode, errorMsg);
-            }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(RecPlay.Recorder.RecorderListener listener) {
+                listener.onRecordingFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * One callback to deliver to a listener; notifyListeners supplies each registered listener in
+     * turn.
+     */
+    private interface ListenerCall {
+        void call(RecPlay.Recorder.RecorderListener listener);
+    }
+
+    /**
+     * Delivers the call to every registered listener in registration order, skipping null
+     * entries. The copy-on-write list means the loop runs over a snapshot.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (recorderListeners == null) {
+            return;
+        }
+        for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
+            if (listener != null)
+                call.call(listener);
         }
     }
 
